Category rows get their circle colours from their position, but only when a row is bound in full. If a newly submitted list inserts, removes or reorders categories, rows that merely slide to another position keep the colours of the old one, so neighbouring rows can end up with the same gradient. After any list update, every displayed row should show the colour pair that belongs to its current position. Rows on screen whose content did not change should not flash or reload their texts and icon for this. An extra change notice to the adapter's observers after such an update is acceptable.

The palette has a documented rule: nine start/end pairs that rows cycle through by position, so position 9 reuses pair 0 and position 10 uses pair 1. The only place that applies the rule is the holder's bind, which takes getAdapterPosition() modulo the palette length and passes the two values to the circle view. The colour is therefore correct at the moment of binding and is never looked at again until the next bind.

That would be enough if every change of position caused a bind, but it does not. The class comment says that submitted lists are diffed, and the point of diffing is that an item which is merely pushed down or pulled up is reported as moved by an insertion, removal or move elsewhere. RecyclerView then shifts the existing view and leaves its content alone. For the texts and the icon that is right, since they depend on the item. For the colours it is wrong, since they depend on the position.

A small example shows it. Take three rows at positions 0, 1 and 2, which bind with pairs 0, 1 and 2. Now a list arrives with one new category at the top. The new row binds at position 0 and takes pair 0. The three old rows slide to positions 1, 2 and 3 and still show pairs 0, 1 and 2, so the first two rows carry an identical gradient. With the change, the old rows are asked for their colours again and show pairs 1, 2 and 3, next to the new row's pair 0.

One way out is to tie the colour to the item instead of the position, for instance through some key of the category. I decide against it, because the documented behaviour is cycling by position, and cycling is what spreads the pairs evenly over neighbouring rows. A key-based choice gives different colours from today even for a list that never changes, and it can put equal pairs side by side by chance.

The blunt alternative is to announce every row as changed after each update. That corrects the colours, but a change without further detail means a full bind, and the default item animator cross-fades such rows. Every update then makes the whole list flicker and asks for every icon again, which gives away what the diffing is there to achieve. What I want is a change notice that says only the colours need attention, and RecyclerView's payloads are made for exactly that.

So I let the adapter react once the current list has been swapped. ListAdapter offers onCurrentListChanged for this, called after the diff's own updates have been dispatched, so positions in the new list are the ones that count. There I announce the range from 0 to the size of the new list with a private marker object as the payload. The range has to follow the new size and not the old one: in the example the last surviving row ends up at position 3, which the old list of three did not have.

Two cases need no announcement. If the previous list is empty, every row is new and is bound in full at its own position anyway. If the new list is empty, there is nothing to colour. Both return early, so a first load and a clearing produce no additional notice.

The receiving side is the three-argument onBindViewHolder. Its inherited behaviour is to ignore the payloads and bind in full, and I keep that for everything except my own marker. An empty payload list means a full bind was requested, either for a fresh holder or for an item whose content changed. RecyclerView also hands over an empty list when a full update and a payload update meet on the same row, so a row whose amount changes in the same submission still gets everything. If some other payload is present, perhaps one supplied by the diff callback, I also fall back to the full bind, because I cannot tell what it asks for.

The colour step itself moves out of bind into a small holder method that takes a pair, and the modulo lookup moves into one adapter method. Both paths then share the same rule. The full bind still passes getAdapterPosition(), as it does now, and sets start and end colour at the same point, after the centre text. The refresh path uses the position that RecyclerView hands to the bind call.

Each holder also remembers the pair it last showed, so a refresh that would change nothing does nothing. If nine rows are inserted above a row at position 1, it lands on position 10, and 10 modulo 9 is 1 again, so the circle is left untouched. The same holds for every row above the point where the list changed. The full bind deliberately does not use this shortcut: the colors field is public and not final, and somebody who alters it and then rebinds should keep getting the new values.

In the refresh path I call invalidate() on the circle view after setting the colours. The colour setters probably request a redraw themselves, but I do not want to rely on it, because in the full bind they come with a new centre text that may be what triggers the drawing. An additional invalidate() within the same frame costs practically nothing.

The types need some care. The adapter extends ListAdapter without type arguments, so the inherited methods appear with plain List parameters. The overrides must therefore also take a plain List, since a List<Object> parameter would clash instead of overriding. I stay with that style and do not parameterise the class, which would touch the relation to the diff callback and is a separate matter. The onCurrentListChanged hook exists from version 1.1.0 of the recyclerview library, so the version in the build still has to be checked; the @Override annotation makes an older one fail at compile time and not silently.

There are side effects to accept. Observers registered on the adapter receive one extra range-changed notice whenever one non-empty list replaces another. Rows that RecyclerView holds just off screen are probably sent back to its pool by that notice and bound in full when they scroll in, which is also what gives them the right colour. Rows on screen keep their holders with the default animator, because a non-empty payload tells it the holder can be reused, so there is no cross-fade. The class comment and the palette comment should both mention that the order now survives list updates.

A test should submit three items, lay the list out, submit the same three with one more in front, and check that the circles at positions 0 to 3 receive pairs 0 to 3. It should also check that the sliding rows are not bound in full again. Further cases worth pinning down are a removal at the top, a row moved by exactly nine positions that is not recoloured, an item whose amount changes in the same submission and still shows its new text, and the step from an empty list to a filled one, which should announce only the insertion.

@@ -4,7 +4,9 @@
  * hands the item at a position to CategoryViewHolder.bind. Each row shows the item's percent in a
  * gradient circle, its amount as the title, its title as the subtitle and an optional remote icon.
  * The two number formats and the colour palette are built once in the constructor and shared by
- * every holder. A row click reports the current position and item to the CategoryClickListener.
+ * every holder. When a submitted list shifts rows that are already on screen, only their circle
+ * colours are bound again, so the palette order holds without reloading texts and icons. A row
+ * click reports the current position and item to the CategoryClickListener.
  */
 package uz.myid.android.sdk;
 
@@ -21,13 +23,21 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.List;
 import java.util.Locale;
 
 public final class CategoryAdapter extends ListAdapter {
+    /**
+     * Change payload that asks a bound row to update its circle colours and nothing else. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object COLOR_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Nine start/end colour pairs that rows cycle through by position, so position 9 reuses pair 0
-     * and position 10 uses pair 1.
+     * and position 10 uses pair 1. The order is restored after every list update, also for rows
+     * that only slide to another position.
      */
     public int[][] colors;
     public final DecimalFormat percentFormat;
@@ -36,6 +46,10 @@
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final StatusItemBinding binding;
+        /**
+         * The colour pair the circle shows now, or null before the first bind.
+         */
+        private int[] shownColors;
 
         public CategoryViewHolder(StatusItemBinding binding) {
             super(binding.getRoot());
@@ -45,6 +59,27 @@
             binding.getRoot().setOnClickListener(view -> onItemClick(this, CategoryAdapter.this, view));
         }
 
+        private void showColors(int[] pair) {
+            this.shownColors = pair;
+            this.binding.circleView.setStartColor(pair[0]);
+            this.binding.circleView.setEndColor(pair[1]);
+        }
+
+        /**
+         * Gives the circle the colours of the given position and leaves the rest of the row alone.
+         */
+        public final void refreshColors(int position) {
+            int[] pair = CategoryAdapter.this.getColorPair(position);
+            // Rows above the changed part of the list, and rows shifted by a whole palette length,
+            // already show the right pair.
+            if (pair == this.shownColors) {
+                return;
+            }
+            showColors(pair);
+            // No new centre text comes with this update, so the redraw is requested explicitly.
+            this.binding.circleView.invalidate();
+        }
+
         public static final void onItemClick(CategoryViewHolder holder, CategoryAdapter adapter, View view) {
             // -1 is RecyclerView.NO_POSITION, which is returned while the row is being removed or
             // is not yet laid out; such clicks are dropped.
@@ -62,8 +97,7 @@
             // 12.4 and shows as "12.4 %", while 50.0 shows as "50 %" because zero fraction digits
             // are allowed.
             this.binding.circleView.setCenterText(CategoryAdapter.this.getPercentFormat().format(item.getPercent().setScale(1, RoundingMode.HALF_EVEN)) + " %");
-            this.binding.circleView.setStartColor(CategoryAdapter.this.colors[getAdapterPosition() % CategoryAdapter.this.colors.length][0]);
-            this.binding.circleView.setEndColor(CategoryAdapter.this.colors[getAdapterPosition() % CategoryAdapter.this.colors.length][1]);
+            showColors(CategoryAdapter.this.getColorPair(getAdapterPosition()));
             // The amount is rounded half-even to two decimals, so 1234567.891 shows as "1 234
             // 567.89" and 100.50 shows as "100.5".
             this.binding.titleView.setText(CategoryAdapter.this.getAmountFormat().format(item.getAmount().setScale(2, RoundingMode.HALF_EVEN)));
@@ -105,12 +139,40 @@
         return this.amountFormat;
     }
 
+    /**
+     * Returns the start/end colour pair that belongs to a row position.
+     */
+    private int[] getColorPair(int position) {
+        return this.colors[position % this.colors.length];
+    }
+
     public final CategoryClickListener getListener() {
         return this.listener;
     }
 
     public final DecimalFormat getPercentFormat() {
         return this.percentFormat;
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        // With no previous rows everything is bound in full anyway, and with no current rows there
+        // is nothing to colour.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The diff only shifts the views of unchanged items, which would keep the colours of their
+        // old position. The range covers the new list because a row can slide past the old end.
+        notifyItemRangeChanged(0, currentList.size(), COLOR_PAYLOAD);
+    }
+
+    private static boolean isColorRefresh(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != COLOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
@@ -126,6 +188,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (!isColorRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((CategoryViewHolder) holder).refreshColors(position);
+    }
+
+    @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row view itself.
         StatusItemBinding statusItemBindingInflate = StatusItemBinding.inflate(LayoutInflater.from(this.context), parent, false);
